The brick blocks made from overworld woods cannot be used as furnace fuel, even though the vanilla planks, slabs, stairs and fences they resemble all burn. A player who crafts a stack of oak or cherry bricks has no way to burn them off. The wanted outcome is that the eight overworld wood runs (oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry) burn like their vanilla wooden counterparts. Full blocks, stairs and walls should burn as long as a plank and slabs half as long. Crimson, warped, sand and red sand bricks stay non-fuel, matching vanilla nether wood and sand.

Every item in this class comes from the single private helper block(). It registers a plain BlockItem with default Item.Properties under the block's own id. That means the wooden brick items behave exactly like the sand ones, which the comment above the sand run says outright: nothing distinguishes them at the item level. When a furnace asks a BlockItem how long it burns, Forge's default getBurnTime returns -1, which defers to the vanilla fuel lookup. These items are almost certainly absent from that lookup, so as things stand the furnace rejects them.

That is a real gap for a mod whose whole theme is wood turned into bricks. In vanilla, oak planks burn for 300 ticks, a wooden slab for 150, wooden stairs for 300 and a wooden fence for 300. The nether woods, crimson and warped, are deliberately not fuel, and sand of course never is. The item level is the right place to carry this, because the block registrations live elsewhere and the burn time is an item property.

Forge offers two obvious routes: a fuel tag in data, or overriding getBurnTime on the item. The tag route needs a separate data file and a tag that Forge maps to burn times. The mod probably does not ship one, and that would move the change out of this class. Overriding getBurnTime keeps the rule right next to the registration where the wood and sand runs are already grouped, so I go that way.

I don't want to change block() itself. The crimson, warped, sand and red sand runs still call it, and their behaviour must stay exactly as it is today. Instead I add a sibling helper, fuelBlock, taking the block handle and a burn time in ticks. It registers under the same name derived from block.getId().m_135815_(), and inside the same deferred supplier it builds an anonymous BlockItem subclass whose getBurnTime returns the given value. The supplier still delays block.get() until the register runs, so the class-initialization ordering concern spelled out in block()'s comment carries over unchanged. The anonymous subclass captures burnTime as an effectively final parameter, which is fine in a lambda.

For the numbers I add two private constants next to REGISTRY: one at 300 for full blocks, stairs and walls, and one at 150 for slabs. Walls get the full value because the closest vanilla shape, the wooden fence, burns for 300. Since they are compile-time constants their position among the static fields does not matter for initialization order. Placing them just under REGISTRY keeps the rule about REGISTRY being first intact and readable.

The 32 fields from OAK_BRICKS through CHERRY_BRICKS_WALL switch from block(...) to fuelBlock(..., constant), one constant per shape. The odd names stay as they stand. ACACIA_BRICK_STAIRS and MAN_GROVE_BRICKS_SLAB keep their field names, and they keep the registry names copied from their blocks, because fuelBlock copies the block's id exactly as block() does. The comment over MAN_GROVE_BRICKS_SLAB mentions only block() copying the name, so I widen it to cover both helpers. The comment over the sand run claims nothing distinguishes sand from the wood runs, which becomes false, so I reword it to say sand, red sand and the nether woods use the plain helper and are not fuel. The "twelve materials" comment gains a sentence saying which runs burn.

Two worked examples. Today an OAK_BRICKS_SLAB placed in a furnace's fuel slot returns -1 from getBurnTime. The vanilla lookup then finds nothing, so the furnace does not take it. Afterwards the same stack reports 150 ticks, which is three quarters of a 200-tick smelt. An OAK_BRICKS block reports 300, one and a half smelts. A CRIMSON_BRICKS block still goes through block(), still reports -1 and still is not fuel, both before and after. The same holds for SAND_BRICKS_WALL.

Edge cases. getBurnTime receives the recipe type, but vanilla planks burn in the furnace, smoker and blast furnace alike, so I ignore it and return the same value for all. Only the item class differs, so nothing about registration order or names shifts. The registry names and the order of REGISTRY.register calls are the same as today, which matters because saved worlds store items by those names. REGISTRY is still the same public DeferredRegister, so the mod class registering it on the event bus keeps working untouched. Creative tab placement is handled in another class and probably references these fields by name, which stay the same.

Imports are needed for ItemStack and RecipeType, because the override's signature names both. I leave off the Nullable annotation on the recipe type parameter. An override without it is legal, and the file imports nothing for annotations today.

A test should pin down that each of the 32 overworld wood items reports 300 or 150 according to its shape. It should check that the crimson, warped, sand and red sand items still report -1 through Forge's default. It should also check that every registry name is unchanged, including the mangrove slab whose field name differs from the pattern.

I also double-check that no wood item falls into the wrong shape. The fourth entry in each run is always the wall and the second always the slab. Acacia's stairs field is spelled differently but still sits third in its run, so it gets the full-block value.

@@ -9,6 +9,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,45 +25,52 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wood_and_sand_bricks");
 	/**
+	 * Burn times in ticks for the overworld wood runs, matching vanilla planks, stairs and fences
+	 * (full) and wooden slabs (slab).
+	 */
+	private static final int FULL_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	/**
 	 * Twelve materials follow in runs of four (full block, slab, stairs, wall), giving 48 items.
-	 * Each field holds a handle that resolves to the item once registration has run.
+	 * Each field holds a handle that resolves to the item once registration has run. The eight
+	 * overworld wood runs are furnace fuel; the nether wood and sand runs are not.
 	 */
-	public static final RegistryObject<Item> OAK_BRICKS = block(WoodAndSandBricksModBlocks.OAK_BRICKS);
-	public static final RegistryObject<Item> OAK_BRICKS_SLAB = block(WoodAndSandBricksModBlocks.OAK_BRICKS_SLAB);
-	public static final RegistryObject<Item> OAK_BRICKS_STAIRS = block(WoodAndSandBricksModBlocks.OAK_BRICKS_STAIRS);
-	public static final RegistryObject<Item> OAK_BRICKS_WALL = block(WoodAndSandBricksModBlocks.OAK_BRICKS_WALL);
-	public static final RegistryObject<Item> SPRUCE_BRICKS = block(WoodAndSandBricksModBlocks.SPRUCE_BRICKS);
-	public static final RegistryObject<Item> SPRUCE_BRICKS_SLAB = block(WoodAndSandBricksModBlocks.SPRUCE_BRICKS_SLAB);
-	public static final RegistryObject<Item> SPRUCE_BRICKS_STAIRS = block(WoodAndSandBricksModBlocks.SPRUCE_BRICKS_STAIRS);
-	public static final RegistryObject<Item> SPRUCE_BRICKS_WALL = block(WoodAndSandBricksModBlocks.SPRUCE_BRICKS_WALL);
-	public static final RegistryObject<Item> BIRCH_BRICKS = block(WoodAndSandBricksModBlocks.BIRCH_BRICKS);
-	public static final RegistryObject<Item> BIRCH_BRICKS_SLAB = block(WoodAndSandBricksModBlocks.BIRCH_BRICKS_SLAB);
-	public static final RegistryObject<Item> BIRCH_BRICKS_STAIRS = block(WoodAndSandBricksModBlocks.BIRCH_BRICKS_STAIRS);
-	public static final RegistryObject<Item> BIRCH_BRICKS_WALL = block(WoodAndSandBricksModBlocks.BIRCH_BRICKS_WALL);
-	public static final RegistryObject<Item> JUNGLE_BRICKS = block(WoodAndSandBricksModBlocks.JUNGLE_BRICKS);
-	public static final RegistryObject<Item> JUNGLE_BRICKS_SLAB = block(WoodAndSandBricksModBlocks.JUNGLE_BRICKS_SLAB);
-	public static final RegistryObject<Item> JUNGLE_BRICKS_STAIRS = block(WoodAndSandBricksModBlocks.JUNGLE_BRICKS_STAIRS);
-	public static final RegistryObject<Item> JUNGLE_BRICKS_WALL = block(WoodAndSandBricksModBlocks.JUNGLE_BRICKS_WALL);
-	public static final RegistryObject<Item> ACACIA_BRICKS = block(WoodAndSandBricksModBlocks.ACACIA_BRICKS);
-	public static final RegistryObject<Item> ACACIA_BRICKS_SLAB = block(WoodAndSandBricksModBlocks.ACACIA_BRICKS_SLAB);
-	public static final RegistryObject<Item> ACACIA_BRICK_STAIRS = block(WoodAndSandBricksModBlocks.ACACIA_BRICK_STAIRS);
-	public static final RegistryObject<Item> ACACIA_BRICKS_WALL = block(WoodAndSandBricksModBlocks.ACACIA_BRICKS_WALL);
-	public static final RegistryObject<Item> DARKOAK_BRICKS = block(WoodAndSandBricksModBlocks.DARKOAK_BRICKS);
-	public static final RegistryObject<Item> DARKOAK_BRICKS_SLAB = block(WoodAndSandBricksModBlocks.DARKOAK_BRICKS_SLAB);
-	public static final RegistryObject<Item> DARKOAK_BRICKS_STAIRS = block(WoodAndSandBricksModBlocks.DARKOAK_BRICKS_STAIRS);
-	public static final RegistryObject<Item> DARKOAK_BRICKS_WALL = block(WoodAndSandBricksModBlocks.DARKOAK_BRICKS_WALL);
-	public static final RegistryObject<Item> MANGROVE_BRICKS = block(WoodAndSandBricksModBlocks.MANGROVE_BRICKS);
+	public static final RegistryObject<Item> OAK_BRICKS = fuelBlock(WoodAndSandBricksModBlocks.OAK_BRICKS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> OAK_BRICKS_SLAB = fuelBlock(WoodAndSandBricksModBlocks.OAK_BRICKS_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> OAK_BRICKS_STAIRS = fuelBlock(WoodAndSandBricksModBlocks.OAK_BRICKS_STAIRS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> OAK_BRICKS_WALL = fuelBlock(WoodAndSandBricksModBlocks.OAK_BRICKS_WALL, FULL_BURN_TIME);
+	public static final RegistryObject<Item> SPRUCE_BRICKS = fuelBlock(WoodAndSandBricksModBlocks.SPRUCE_BRICKS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> SPRUCE_BRICKS_SLAB = fuelBlock(WoodAndSandBricksModBlocks.SPRUCE_BRICKS_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> SPRUCE_BRICKS_STAIRS = fuelBlock(WoodAndSandBricksModBlocks.SPRUCE_BRICKS_STAIRS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> SPRUCE_BRICKS_WALL = fuelBlock(WoodAndSandBricksModBlocks.SPRUCE_BRICKS_WALL, FULL_BURN_TIME);
+	public static final RegistryObject<Item> BIRCH_BRICKS = fuelBlock(WoodAndSandBricksModBlocks.BIRCH_BRICKS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> BIRCH_BRICKS_SLAB = fuelBlock(WoodAndSandBricksModBlocks.BIRCH_BRICKS_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BIRCH_BRICKS_STAIRS = fuelBlock(WoodAndSandBricksModBlocks.BIRCH_BRICKS_STAIRS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> BIRCH_BRICKS_WALL = fuelBlock(WoodAndSandBricksModBlocks.BIRCH_BRICKS_WALL, FULL_BURN_TIME);
+	public static final RegistryObject<Item> JUNGLE_BRICKS = fuelBlock(WoodAndSandBricksModBlocks.JUNGLE_BRICKS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> JUNGLE_BRICKS_SLAB = fuelBlock(WoodAndSandBricksModBlocks.JUNGLE_BRICKS_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> JUNGLE_BRICKS_STAIRS = fuelBlock(WoodAndSandBricksModBlocks.JUNGLE_BRICKS_STAIRS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> JUNGLE_BRICKS_WALL = fuelBlock(WoodAndSandBricksModBlocks.JUNGLE_BRICKS_WALL, FULL_BURN_TIME);
+	public static final RegistryObject<Item> ACACIA_BRICKS = fuelBlock(WoodAndSandBricksModBlocks.ACACIA_BRICKS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> ACACIA_BRICKS_SLAB = fuelBlock(WoodAndSandBricksModBlocks.ACACIA_BRICKS_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> ACACIA_BRICK_STAIRS = fuelBlock(WoodAndSandBricksModBlocks.ACACIA_BRICK_STAIRS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> ACACIA_BRICKS_WALL = fuelBlock(WoodAndSandBricksModBlocks.ACACIA_BRICKS_WALL, FULL_BURN_TIME);
+	public static final RegistryObject<Item> DARKOAK_BRICKS = fuelBlock(WoodAndSandBricksModBlocks.DARKOAK_BRICKS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> DARKOAK_BRICKS_SLAB = fuelBlock(WoodAndSandBricksModBlocks.DARKOAK_BRICKS_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> DARKOAK_BRICKS_STAIRS = fuelBlock(WoodAndSandBricksModBlocks.DARKOAK_BRICKS_STAIRS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> DARKOAK_BRICKS_WALL = fuelBlock(WoodAndSandBricksModBlocks.DARKOAK_BRICKS_WALL, FULL_BURN_TIME);
+	public static final RegistryObject<Item> MANGROVE_BRICKS = fuelBlock(WoodAndSandBricksModBlocks.MANGROVE_BRICKS, FULL_BURN_TIME);
 	/**
 	 * The item takes whatever id the MAN_GROVE_BRICKS_SLAB block was registered with, because
-	 * block() copies the block's name rather than using this field's name.
+	 * fuelBlock(), like block(), copies the block's name rather than using this field's name.
 	 */
-	public static final RegistryObject<Item> MAN_GROVE_BRICKS_SLAB = block(WoodAndSandBricksModBlocks.MAN_GROVE_BRICKS_SLAB);
-	public static final RegistryObject<Item> MANGROVE_BRICKS_STAIRS = block(WoodAndSandBricksModBlocks.MANGROVE_BRICKS_STAIRS);
-	public static final RegistryObject<Item> MANGROVE_BRICKS_WALL = block(WoodAndSandBricksModBlocks.MANGROVE_BRICKS_WALL);
-	public static final RegistryObject<Item> CHERRY_BRICKS = block(WoodAndSandBricksModBlocks.CHERRY_BRICKS);
-	public static final RegistryObject<Item> CHERRY_BRICKS_SLAB = block(WoodAndSandBricksModBlocks.CHERRY_BRICKS_SLAB);
-	public static final RegistryObject<Item> CHERRY_BRICKS_STAIRS = block(WoodAndSandBricksModBlocks.CHERRY_BRICKS_STAIRS);
-	public static final RegistryObject<Item> CHERRY_BRICKS_WALL = block(WoodAndSandBricksModBlocks.CHERRY_BRICKS_WALL);
+	public static final RegistryObject<Item> MAN_GROVE_BRICKS_SLAB = fuelBlock(WoodAndSandBricksModBlocks.MAN_GROVE_BRICKS_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> MANGROVE_BRICKS_STAIRS = fuelBlock(WoodAndSandBricksModBlocks.MANGROVE_BRICKS_STAIRS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> MANGROVE_BRICKS_WALL = fuelBlock(WoodAndSandBricksModBlocks.MANGROVE_BRICKS_WALL, FULL_BURN_TIME);
+	public static final RegistryObject<Item> CHERRY_BRICKS = fuelBlock(WoodAndSandBricksModBlocks.CHERRY_BRICKS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> CHERRY_BRICKS_SLAB = fuelBlock(WoodAndSandBricksModBlocks.CHERRY_BRICKS_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> CHERRY_BRICKS_STAIRS = fuelBlock(WoodAndSandBricksModBlocks.CHERRY_BRICKS_STAIRS, FULL_BURN_TIME);
+	public static final RegistryObject<Item> CHERRY_BRICKS_WALL = fuelBlock(WoodAndSandBricksModBlocks.CHERRY_BRICKS_WALL, FULL_BURN_TIME);
 	public static final RegistryObject<Item> CRIMSON_BRICKS = block(WoodAndSandBricksModBlocks.CRIMSON_BRICKS);
 	public static final RegistryObject<Item> CRIMSON_BRICKS_SLAB = block(WoodAndSandBricksModBlocks.CRIMSON_BRICKS_SLAB);
 	public static final RegistryObject<Item> CRIMSON_BRICKS_STAIRS = block(WoodAndSandBricksModBlocks.CRIMSON_BRICKS_STAIRS);
@@ -71,8 +80,8 @@
 	public static final RegistryObject<Item> WARPED_BRICKS_STAIRS = block(WoodAndSandBricksModBlocks.WARPED_BRICKS_STAIRS);
 	public static final RegistryObject<Item> WARPED_BRICKS_WALL = block(WoodAndSandBricksModBlocks.WARPED_BRICKS_WALL);
 	/**
-	 * The sand and red sand runs use the same helper and default properties as the wood runs, so
-	 * nothing distinguishes them at the item level.
+	 * The sand and red sand runs, like the crimson and warped runs above, use the plain block()
+	 * helper with default properties, so they are not furnace fuel.
 	 */
 	public static final RegistryObject<Item> SAND_BRICKS = block(WoodAndSandBricksModBlocks.SAND_BRICKS);
 	public static final RegistryObject<Item> SAND_BRICKS_SLAB = block(WoodAndSandBricksModBlocks.SAND_BRICKS_SLAB);
@@ -100,4 +109,17 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Same as block(), but the item burns as furnace fuel for the given number of ticks in every
+	 * furnace-like recipe type. Used for the overworld wood runs only.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
